The study calendar test only checks that a locked record row stays shut before any share and opens after a successful one. Nothing checks that a cancelled WeChat share keeps the row locked, although the PDF test already covers the cancel case. Add that check.

Today `lockedRecordRowOpensOnlyAfterShare` taps row 2 once before sharing. It looks the holder up again, asserts that `img_lock` is `View.VISIBLE` and that nothing was started. It then calls `share` and `answer(0)` straight away. The only reply it ever sends is a success, so a screen that unlocked rows on any WeChat reply, cancel included, would still pass. The PDF test already guards against that by sending `answer(-2)` before `answer(0)`. The calendar is the other share gate and deserves the same treatment.

The locked-row check is now needed twice: before any share and after the cancel. I am moving the tap, the settle, the holder lookup and the two assertions into one private helper, `assertRowLocked(Activity, int)`. Copying the five lines again would drift. The helper takes the decor view from the activity, so the test keeps its own `root` only for the later tap that opens the result screen. I am leaving the helper non-static and declaring it `throws Exception`, because I have not checked whether `tapRow` is static or what it throws. The test method already throws `Exception`, so that costs nothing.

After `answer(-2)` the test also asserts that `btn_share` is still shown. The test already asserts `isShown()` is false after success, so the button is presumably shown while the gate is closed, and a cancel should not hide it. The second `share` call works the way the PDF test's does: `share` polls `mini_app_share_status` until it reads 1. If the flag is left at 1 after the first reply, the poll simply ends on the first check. Otherwise it waits up to 60 polls of 50 ms for the new tap to set it.

Take a screen that wrongly opens rows on any reply. Today the test passes, because only `answer(0)` is sent. With the new lines, the row check after `answer(-2)` finds the lock `View.GONE` instead of `View.VISIBLE`, or finds a started activity where `assertNull` expects none, and the test fails. A correct screen behaves as before: the row stays locked after the cancel and opens to the "正确率90%|完成率100%" result after the success.

@@ -37,19 +37,18 @@
 /** The study calendar's gates: locked record rows open only after the share; the wrong-question PDF downloads only after the share. */
 public class ReviewGatesTest extends ExamScreens {
 
-    /** A locked row opens nothing; once WeChat answers the calendar's share the server opens it, and it shows its day's result. */
+    /** A locked row opens nothing, even after a cancelled share; once WeChat reports the calendar's share done the server opens it, and it shows its day's result. */
     @Test
     public void lockedRecordRowOpensOnlyAfterShare() throws Exception {
         Activity date = open(examTab(), R.id.btn_study_date);
         View root = date.getWindow().getDecorView();
-        tapRow(root, R.id.mRecyclerView, 2, R.id.item);
-        settle(300);
-        // The row is looked up again after the tap, so its lock icon is read from the laid-out
-        // holder.
-        View row = ((RecyclerView) root.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_lock).getVisibility());
-        assertNull(shadowOf(date).getNextStartedActivity());
+        assertRowLocked(date, 2);
 
+        share(date, R.id.btn_share, () -> WXEntryActivity.mini_app_share_status);
+        // -2 is WeChat's user-cancel code; after it the row stays locked and the share stays offered.
+        answer(-2);
+        assertTrue(date.findViewById(R.id.btn_share).isShown());
+        assertRowLocked(date, 2);
         share(date, R.id.btn_share, () -> WXEntryActivity.mini_app_share_status);
         answer(0);
         assertEquals(View.GONE, date.findViewById(R.id.layout_share).getVisibility());
@@ -93,6 +92,18 @@
         assertTrue(text, !subject.isEmpty() && text.contains("subject " + subject + " wrong questions") && text.contains("No.5001") && !text.contains("No.5002"));   // 5002: a mistake of subject 1102
     }
 
+    /** Taps a calendar row and checks that it still shows its lock and started no screen. */
+    private void assertRowLocked(Activity a, int position) throws Exception {
+        View root = a.getWindow().getDecorView();
+        tapRow(root, R.id.mRecyclerView, position, R.id.item);
+        settle(300);
+        // The row is looked up again after the tap, so its lock icon is read from the laid-out
+        // holder.
+        View row = ((RecyclerView) root.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_lock).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Taps a share button and waits until its picture has come (from the stand-in) and the share's flag is set. */
     private static void share(Activity a, int id, IntSupplier flag) throws InterruptedException {
         click(a, id);
